An Object[] that contains itself, directly or through nested arrays, cannot be serialized today. The writer recurses into the same array again and again until the thread runs out of stack, so a single cyclic structure takes down the whole serialization call with a StackOverflowError instead of producing output.

The array writer should recognise when it reaches an array that it is still in the middle of writing on the same thread. It should write that repeated occurrence as null and finish the rest of the output normally. An array that merely appears twice side by side is not a cycle and must still be written in full both times.

The write method casts the object to Object[], pushes a new context with serializer.setContext(parent, object, fieldName, 0), appends '[', and then writes each element. An element whose class is exactly componentClass goes to _componentSerializer, and any other element goes to the serializer returned by serializer.getObjectWriter(item.getClass()). Both calls are made with the element index as the field name. The finally block only puts serializer.context back to parent. At no point does the method ask whether the array it is about to write is already being written further up the call stack.

That is the cause of the problem. Take Object[] a = new Object[1] with a[0] = a. The outer write reaches a[0], sees that its class is Object[], and dispatches to an array serializer. That is probably another ObjectArrayWriter, which starts writing the same a again. Nothing ever stops this, so the output grows as "[[[[..." until a StackOverflowError escapes. The pushed context records the array, but this method never reads it back, so it does not help.

I want the detection to live in the writer itself and to rely only on what it already uses. Walking the SerialContext chain to look for the array is tempting, because each level already pushes one, but that would depend on the shape of SerialContext. The writer never touches that here beyond passing it to setContext, so I prefer a small identity set of arrays in progress. It has to be compared by identity, because Object[] equality is identity anyway and because I must never call equals or hashCode on user elements. An IdentityHashMap<Object, Boolean> from java.util does this, and it needs one new import.

The set must be per thread, since a writer is probably shared between concurrent serializations. It must also be static rather than per instance. A cycle can pass through arrays with different component types, for example an Object[]-component writer and an Object-component writer, and each of those is a separate ObjectArrayWriter. So I keep a private static ThreadLocal holding the map. I create the map lazily when write first needs it, and I call ARRAYS_IN_PROGRESS.remove() once the map becomes empty again, so pooled threads do not keep an empty map around for good.

The check goes right after the null-array branch and before setContext. If the array is already in progress, the method appends the literal "null", just as it already does for a null element, and returns without pushing a context. There is then nothing to restore. I deliberately do not route this through out.writeNull(BrowserSecurity.WriteNullListAsEmpty). That could turn the cyclic occurrence into [], which would look like a genuinely empty array rather than a broken-off reference. Otherwise the array is registered in the map just before the try. In the finally block, after the context is restored, it is unregistered and the thread-local is dropped if the map is empty. An element that throws therefore still leaves both the context and the in-progress set as they were, and I extend the finally comment to say so and the header comment to describe the null written for a cycle.

The set is removed from in finally, not only on success, and that matters for more than leaks. If removal happened only on success, a failed write would leave the array marked. A later serialization of the same array on that thread would then print null where the data belongs.

With the new lines, the same a gives "[null]". The outer call registers a, writes '[', and reaches a[0]. The nested write finds a in the map and appends null. The outer call then appends ']' and unregisters a. Sibling repetition is not affected. For Object[] b = {"x"} and Object[] c = {b, b}, the first b is registered, written, and removed in its own finally before the second b starts, so the output stays [["x"],["x"]], exactly as today. Cycles that pass through a bean are caught as well, provided that bean's serializer writes the array through this writer, which is probably the case for plain Object[] fields.

Normal output does not change: acyclic arrays produce the same bytes as before. The extra cost is one map lookup, insertion and removal per array. The serializer's own reference features are probably not consulted by this writer today, and I leave them alone. This only turns an otherwise fatal recursion into a null.

A test should pin down the self-containing array writing [null], and a two-level cycle (a holds b, b holds a) writing [[null]]. It should also check that an array repeated among siblings is written fully each time. Finally, after an element serializer throws, serializing the same array again on that thread must still produce its full contents, and the context must be back at its parent.

@@ -1,17 +1,27 @@
 /*
  * Serializes an Object[] as a JSON array. Each element is written by the serializer cached for
  * componentClass when its class matches exactly; otherwise a serializer is looked up per element.
- * The serializer's context is pushed for the array and always restored afterwards.
+ * The serializer's context is pushed for the array and always restored afterwards. An array that
+ * is reached again while it is still being written on the same thread, directly or through nested
+ * elements, is written as null instead of being recursed into without end.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 
 public class ObjectArrayWriter implements ObjectSerializer {
 
     public final Class<?> componentClass;
     public final ObjectSerializer _componentSerializer;
+
+    /*
+     * Arrays currently being written on this thread, compared by identity. Shared by all writers
+     * so that a cycle through arrays of different component types is still caught.
+     */
+    private static final ThreadLocal<IdentityHashMap<Object, Boolean>> ARRAYS_IN_PROGRESS =
+            new ThreadLocal<IdentityHashMap<Object, Boolean>>();
 
     public ObjectArrayWriter(Class<?> componentType, ObjectSerializer componentSerializer) {
         super();
@@ -32,10 +42,24 @@
         }
 
         Object[] array = (Object[]) object;
+        IdentityHashMap<Object, Boolean> inProgress = ARRAYS_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new IdentityHashMap<Object, Boolean>();
+            ARRAYS_IN_PROGRESS.set(inProgress);
+        }
+        if (inProgress.containsKey(array)) {
+            // The array contains itself, directly or through its elements. Writing it again would
+            // never end, so the repeated occurrence is written as the literal null; no context is
+            // pushed for it, so there is nothing to restore.
+            out.append("null");
+            return;
+        }
+
         int objArrayLength = array.length;
         SerialContext parent = serializer.context;
         // The array becomes the current context, so nested element writes see it as their parent.
         serializer.setContext(parent, object, fieldName, 0);
+        inProgress.put(array, Boolean.TRUE);
         try {
             out.append('[');
 
@@ -69,8 +93,12 @@
             out.append(']');
         } finally {
             // Restored in finally, so an element that throws still leaves the serializer's context
-            // as it was before this array.
+            // as it was before this array, and the array is no longer marked as in progress.
             serializer.context = parent;
+            inProgress.remove(array);
+            if (inProgress.isEmpty()) {
+                ARRAYS_IN_PROGRESS.remove();
+            }
         }
     }
 }
